When the highlight text editor closes, the screen that opened it cannot tell whether the user dropped the changes or left in another way, because every outcome just returns to the previous screen. The opener should be told, once the editor closes itself, whether the changes were discarded, so the profile can react only when there may be something new. Closing itself must work as it does today.

The collector on viewModel.sideEffects receives three different events, Close, Discard and Submitted, and puts all of them on one branch that calls findNavController().popBackStack(). The view model already distinguishes the outcomes, but this branch throws the distinction away. The screen underneath simply becomes visible again and has to guess whether to reload its highlights or confirm anything.

I want to hand that one fact back as a fragment result. The fragment library already has the mechanism: parentFragmentManager.setFragmentResult stores a Bundle under a request key until a listener on the same manager is started. That fits here, since the opener is probably stopped while the editor is on top. Writing into the previous back stack entry's saved state would also work, but it leaves a value the opener has to clear itself, whereas a fragment result is cleared on delivery. A shared view model would be far too much for one flag. The opener is probably a fragment in the same navigation host, and so shares the manager; that should be checked when a listener is written.

The flag should say no more than the event does. Discard clearly means the changes were dropped, so it maps to true. Close does not prove that anything was saved, since it may also cover leaving an untouched editor, so I report it as not discarded and do not call it saved. Submitted stays with Close, because the picker it would open is not in this build. As an example, a Discard event today only pops the back stack; afterwards it first sets a result whose discarded value is true and then pops. A Close event today does exactly the same as Discard; afterwards it sets false and then pops.

The result is set before the pop, so that it is waiting by the time the opener starts again. Both steps go into one small private function, so no event can close the editor without reporting. If the user leaves by a route that never reaches this collector, probably the system back in some states, no result is set, and the documentation on the key has to say so: an opener must not read silence as either answer. With no listener registered the stored result has no effect on the opener, and a later one under the same key replaces it. The two keys are public constants on the fragment, so that an opener does not retype strings. MessengerApp and OwnProfileComponent only deal with the view model factory and its provider, which keep their shape.

A test should host the fragment with a factory whose view model emits a chosen event, listen on the parent manager, and pin down that Discard delivers true, that Close and Submitted deliver false, and that each of them still pops the back stack once. It is also worth registering the listener only after the pop, to confirm that the result waits for it.

@@ -70,10 +70,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.sideEffects.collect { event ->
                     when (event) {
+                        ValvoNoNavigationEvent.Discard -> closeEditor(discarded = true)
                         // The highlight picker that Submitted opens is not in this build; the
-                        // editor offers no entry to it, so every event closes the editor.
-                        ValvoNoNavigationEvent.Close, ValvoNoNavigationEvent.Discard, is ValvoNoNavigationEvent.Submitted ->
-                            findNavController().popBackStack()
+                        // editor offers no entry to it, so Submitted closes the editor like Close.
+                        ValvoNoNavigationEvent.Close, is ValvoNoNavigationEvent.Submitted ->
+                            closeEditor(discarded = false)
                     }
                 }
             }
@@ -84,6 +85,30 @@
             val uiState by viewModel.getUiState().collectAsStateWithLifecycle()
             DlsTheme { ValvoNoEditorScreen(uiState, viewModel::sendUiEvent) }
         }
+    }
+
+    /**
+     * Reports to the opening screen how the editor ended, then returns to it. The result is set
+     * first, so that it is waiting when the opening screen starts again.
+     */
+    private fun closeEditor(discarded: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_DISCARDED, discarded) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        findNavController().popBackStack()
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result set when the editor closes itself. No result is set
+         * when the editor is left without an event from its view model.
+         */
+        const val RESULT_REQUEST_KEY = "valvoNoEditorResult"
+
+        /**
+         * Boolean in the result: true when the changes were dropped. False does not promise that
+         * any text was changed.
+         */
+        const val RESULT_DISCARDED = "discarded"
     }
 }
 
